The relative time formatter only knows how to describe the past. Any date later than now, such as an upcoming bus departure or a reminder time, comes out as "1秒前", whether it is a few seconds or several months away. That label is simply wrong and misleads anyone reading it. Future dates should get matching forward-looking labels ("5分钟后", "3小时后", "明天", "2天后", "月后", "年后") using the same buckets and rounding as past dates. Past dates must keep exactly the labels they get today.

The formatter starts by computing delta as the current time minus the given date. Every bucket is a "less than" test on that value: under one minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 48 weeks, and everything else. A date in the future makes delta negative. A negative number passes the very first test, delta < 1L * ONE_MINUTE. toSeconds then divides it down to a negative count, and the clamp (seconds <= 0 ? 1 : seconds) turns that into 1. So every future date, however far away, is shown as "1秒前". The inline comment already admits this. The label carries no information and points the wrong way.

The cause is not the bucketing. It is that the sign of the gap is mixed up with its size. The bucket boundaries, the toSeconds-to-toYears division chain and the clamps all work well on a non-negative gap. What I need is to split the signed difference into a direction and a magnitude. The existing ladder can then run on the magnitude, and only the suffix depends on the direction.

So I keep the signed value under a new local name, elapsed. From it I derive a boolean later (true when elapsed < 0) and reuse the name delta for the absolute value. Every condition in the ladder reads delta, and so does every call to toSeconds, toMinutes, toHours, toDays, toMonths and toYears. Keeping that name means none of those conditions change. Only the return expressions change: each picks between the existing "前" constant and a new "后" constant based on later. The yesterday bucket likewise returns "明天" when later is true instead of "昨天".

I also considered a separate method for the future, duplicating the whole ladder with different suffixes. That would copy every threshold, and the two copies would drift the first time someone adjusts a boundary. A helper that takes the magnitude and a flag would work too. But it would move the ladder out of format for no real gain, since format is the only entry point. Flipping the sign in place keeps the whole rule in one method.

For the new labels I add a second set of private constants next to the existing ONE_*_AGO ones: ONE_SECOND_LATER, ONE_MINUTE_LATER, ONE_HOUR_LATER, ONE_DAY_LATER, ONE_MONTH_LATER and ONE_YEAR_LATER, holding "秒后", "分钟后", "小时后", "天后", "月后" and "年后". They mirror the existing set one for one, so the pairing in each return is easy to read.

Take a date five minutes ahead. Today the difference is -300000 ms, which is below one minute. seconds becomes -300, is clamped to 1, and the result is "1秒前". With the change, elapsed is -300000, later is true and delta is 300000. That fails the one-minute test and passes the 45-minute test. toMinutes gives 5, and the result is "5分钟后".

A date 30 hours ahead also gives "1秒前" today. With the change, delta is 108000000. That is not under 24 hours but is under 48 hours, so the result is "明天". This mirrors the past side exactly: a date 30 hours back already gives "昨天" today. The bucket is about elapsed time, not calendar days, so 30 hours ahead can be the day after tomorrow by the calendar. That imprecision is the same one "昨天" already has, and I keep it symmetric rather than change the past side.

Past dates have to come out identical. For elapsed >= 0, later is false and delta equals elapsed. Every condition sees the same value as before, and every return picks the same "前" constant or "昨天". Equal times give elapsed 0. That is not negative, so the result stays "1秒前" exactly as now. The rounding remarks in the comments, such as 50 minutes showing 1小时前, 100 days showing 3月前, and 340 and 400 days both showing 1年前, stay true for the past. They also hold for the future with "后" in place of "前", because the same code runs on the same magnitude. I adjust the year comment to say so.

There is one visible change at the edge. A date a few milliseconds ahead, for instance a server timestamp slightly ahead of the device clock, used to read "1秒前". It will now read "1秒后", because seconds is 0 and is clamped to 1 on the future side as well. I think that is right: it is honest about the direction. I considered mapping sub-second future gaps to the past label, but that would bring back the special case this change removes.

Overflow from negating the difference is not a practical concern. It would need a date near the extreme end of the long range, and no timestamp this app handles comes close. The clamps stay, because integer division still yields 0 at bucket edges on either side. The 45-to-60-minute window, for example, gives 0 hours and must still show 1.

Three comments become false and need mending. The file header describes format as sorting elapsed milliseconds and mentions only 分钟前. The comment inside format says a future date shows 1秒前. And the Javadoc says the method only formats "多久之前". The header now says it sorts the size of the gap and mentions 分钟后. The in-method comment explains the direction split instead of the old fallthrough. The Javadoc gains a clause about future dates.

The other methods in the class are untouched. That covers ConverLongToDate, ConverStringToDate, the year, month and day getters, dateDiff and getDateString, so the activities, fragments, service and views that call them get exactly what they get now. A test should pin these cases: five minutes ahead gives "5分钟后"; five minutes back still gives "5分钟前"; the current instant still gives "1秒前"; 30 hours ahead gives "明天"; 30 hours back still gives "昨天"; 100 days ahead gives "3月后"; 400 days ahead gives "1年后".

@@ -1,6 +1,7 @@
 /*
- * Date helpers: relative labels such as 分钟前, whole-day differences, and conversions between
- * timestamps, strings and Date. format sorts elapsed milliseconds into buckets using the toSeconds
+ * Date helpers: relative labels such as 分钟前 or 分钟后, whole-day differences, and conversions
+ * between timestamps, strings and Date. format sorts the size of the gap to now in milliseconds
+ * into buckets, labelled as past or future by its sign, using the toSeconds
  * to toYears chain, where each step divides the previous unit. getDateString instead compares the
  * calendar fields of now and the date one at a time. AlarmService uses ConverStringToDate to turn
  * the bus start string into the alarm time.
@@ -27,59 +28,74 @@
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_YEAR_AGO = "年前";
 	private static final String ONE_MONTH_AGO = "月前";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_YEAR_LATER = "年后";
+	private static final String ONE_MONTH_LATER = "月后";
 
 	public UtilsDate()
 	{
 	}
 
 	/**
-	 * 「时间格式化」将时间格式化为多久之前
+	 * 「时间格式化」将时间格式化为多久之前，未来的时间格式化为多久之后
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static String format(Date date)
 	{
-		// A future date gives a negative delta and lands in the first branch, which shows 1秒前.
-		final long delta =  new Date().getTime() - date.getTime();
+		// A future date gives a negative difference. Its size goes through the same buckets, and
+		// only the label switches from 前 to 后 (昨天 to 明天). Equal times still show 1秒前.
+		final long elapsed = new Date().getTime() - date.getTime();
+		final boolean later = elapsed < 0;
+		final long delta = later ? -elapsed : elapsed;
 		if (delta < 1L * ONE_MINUTE)
 		{
 			final long seconds = toSeconds(delta);
-			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+			return (seconds <= 0 ? 1 : seconds)
+					+ (later ? ONE_SECOND_LATER : ONE_SECOND_AGO);
 		}
 		if (delta < 45L * ONE_MINUTE)
 		{
 			final long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+			return (minutes <= 0 ? 1 : minutes)
+					+ (later ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
 		}
 		if (delta < 24L * ONE_HOUR)
 		{
 			// Example: 50 minutes passes the 45-minute test, but toHours gives 0, so the clamp
 			// shows 1小时前.
 			final long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+			return (hours <= 0 ? 1 : hours)
+					+ (later ? ONE_HOUR_LATER : ONE_HOUR_AGO);
 		}
 		if (delta < 48L * ONE_HOUR)
 		{
-			return "昨天";
+			return later ? "明天" : "昨天";
 		}
 		if (delta < 30L * ONE_DAY)
 		{
 			final long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			return (days <= 0 ? 1 : days)
+					+ (later ? ONE_DAY_LATER : ONE_DAY_AGO);
 		}
 		// Up to 336 days (48 weeks) counts in 30-day months, so 100 days gives 3月前.
 		if (delta < 12L * 4L * ONE_WEEK)
 		{
 			final long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			return (months <= 0 ? 1 : months)
+					+ (later ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 		}
 		else
 		{
 			// Example: 400 days gives 13 months and then 1年前, while 340 days gives 11 months and 0
-			// years, which is clamped to 1年前.
+			// years, which is clamped to 1年前. The same holds ahead of now with 1年后.
 			final long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			return (years <= 0 ? 1 : years)
+					+ (later ? ONE_YEAR_LATER : ONE_YEAR_AGO);
 		}
 	}
 
